The arrow view's placeholder padding appends zero-count entries into the list the caller passed to setData, so handing the same list over again draws arrows twice. Padding also runs only when arrows outnumber groups, so an arrow can silently vanish. Every arrow should draw exactly once, without altering the caller's list.

Right now drawScale pads only when `arrows.size() > arrowGroups.size()`. It builds placeholders inside a loop over groups and then calls `arrowGroups.addAll(arrayList_2)` before deduplicating. setData stores the caller's list itself, so that `addAll` writes into the caller's list. The fragment builds its own list and hands it to `setData`. Take arrows A, B, C with groups [A=4, B=2]. The first draw turns the caller's list into [A=4, B=2, A=0, B=0, C=0]. If the caller passes that list again, 3 is not greater than 5, so no padding runs. The total is 6, and A matches twice: once at 66.67%, which gives size code 15, and once at 0.00%, which gives code 0. That puts two overlapping arrows and labels on the same line. If the list is read-only, `addAll` probably throws instead.

The count comparison is also the wrong test. With arrows A, B and groups [A=4, X=1], the sizes are equal, so nothing is padded and B is never drawn. What matters is whether each arrow has a same-named group, not how many groups there are.

So I check each arrow against the groups and add a zero-count placeholder only for an arrow with no match. When any are needed, I copy the groups into a new list, append the placeholders, deduplicate, and store the result in the field. The caller's list is never touched. I keep the rule that nothing is padded when `arrowGroups` is empty, so the existing no-groups branch still draws every arrow with its "0.0%" label and its edge-aware placement.

For the second example, the new lines add only B=0, and the field becomes [A=4, B=0, X=1]. The total stays 5, A shows 80.00% at code 20, and B draws at code 0 as "B(0.00%)". For the first example, only C=0 is added, and the caller's list keeps its two entries. A second setData with it pads again to the same result. The per-group placeholder loop and its `contains` check go away; duplicate arrow names still collapse in removeDuplicateCase. The setData comment claims the list is appended to, so it needs correcting. A test should pass the same list twice and assert its size is unchanged and each arrow draws once.

@@ -130,9 +130,9 @@
 
     //接受数据
     public void setData(LineAnalysisModel model, List<ArrowGroupsModel> arrowGroups) {
-        // Stores the caller's model and list themselves, not copies. On a draw where arrows
-        // outnumber groups, drawScale appends placeholders to this list and then replaces the
-        // field with a new list.
+        // Stores the caller's model and list themselves, not copies. drawScale never changes this
+        // list; on a draw where some arrow has no same-named group, it replaces the field with a
+        // padded, name-sorted copy.
         mLineAnalysisModel = model;
         this.points = model.getDoorPoints();
         this.arrowGroups = arrowGroups;
@@ -204,28 +204,32 @@
         //移动中的人数统计 可能会比 实际车道数少  进行数据补全
         List<ArrowGroupsModel> arrayList_2 = new ArrayList<>();
 
-        // Padding runs only when there are more arrows than groups, and it adds nothing if
-        // arrowGroups is empty, because placeholders are created inside the loop over groups.
-        // Every arrow whose name differs from some group gets a zero-count placeholder, even an
-        // arrow that has a group of its own.
-        if (arrows.size() > arrowGroups.size()) {
+        // Every arrow with no same-named group gets a zero-count placeholder, whatever the number
+        // of groups. Nothing is padded when arrowGroups is empty; the no-groups branch below draws
+        // those arrows. The caller's list is copied, never changed.
+        if (arrowGroups.size() > 0) {
             for (int i = 0; i < arrows.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < arrowGroups.size(); j++) {
-                    if (!arrows.get(i).getName().equals(arrowGroups.get(j).getArrowName())) {
-                        ArrowGroupsModel model = new ArrowGroupsModel();
-                        model.setArrowName(arrows.get(i).getName());
-                        model.setCount(0.0f);
-                        // Any duplicate that passes this check is removed later by
-                        // removeDuplicateCase.
-                        if (!arrayList_2.contains(model))
-                            arrayList_2.add(model);
+                    if (arrows.get(i).getName().equals(arrowGroups.get(j).getArrowName())) {
+                        matched = true;
+                        break;
                     }
                 }
+                if (!matched) {
+                    ArrowGroupsModel model = new ArrowGroupsModel();
+                    model.setArrowName(arrows.get(i).getName());
+                    model.setCount(0.0f);
+                    arrayList_2.add(model);
+                }
             }
-            arrowGroups.addAll(arrayList_2);
-            // Example: arrows A, B, C with groups [A=4, B=2] append placeholders A=0, B=0 and C=0.
-            // Deduplication then keeps A=4 and B=2, because they come first, and adds C=0.
-            arrowGroups = removeDuplicateCase(arrowGroups);
+        }
+        if (arrayList_2.size() > 0) {
+            // Example: arrows A, B, C with groups [A=4, B=2] add only C=0, and the field becomes
+            // [A=4, B=2, C=0] while the caller's list keeps its two entries.
+            List<ArrowGroupsModel> padded = new ArrayList<>(arrowGroups);
+            padded.addAll(arrayList_2);
+            arrowGroups = removeDuplicateCase(padded);
         }
 
         // setTextAlign below changes the shared TextPaint, so it is set back to CENTER here. This
